When one of these network tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only a bare expected/actual pair such as "expected:<0> but was:<3>", with no hint of which behaviour broke or what the server actually answered. If the stale-token case starts no activity, the test dies with a NullPointerException instead of a readable assertion. Every assertion should state in plain words what was expected. The upload test should also show the server's raw answer when the upload is rejected.

The four tests drive RetrofitClient and a presenter against the Backend rule's server. Each one waits with Backend.await and then checks the result with assertEquals or assertArrayEquals. None of these assertions passes a message. JUnit then reports a failure only as a bare expected/actual pair. For a test like callGivesTheParsedBean, a failing "expected:<2> but was:<0>" doesn't say that it was the category count that broke. Two numeric asserts sit back to back there, and only their expected values tell them apart.

The stale-token test is the weakest place. It checks four things in a row: the failure code, the emptied token, the zeroed uid, and the class name of the started activity. The last step calls next.getComponent() on the result of getNextStartedActivity(). Robolectric returns null from that when no activity was started. So if the client stops opening the login screen, the test fails with a NullPointerException at that line rather than with an assertion. That reads like a test bug, not like a regression in the logout path. An explicit assertNotNull with a message in front of the class-name check turns that into a clear statement. It is also one more check, not a looser one.

In uploadedImageArrivesWhole, the first check is that the envelope's ErrorCode is 0. If the server rejects the upload, the message today is just the code. The envelope text is already in the answer AtomicReference, because the test parsed it from there. Putting answer.get() into the assertion message costs nothing and shows the server's own explanation right in the failure. The fetch of the stored image gets the same treatment: the 200 check names the path that was requested, so a 404 points straight at the recordImagePath the server handed back.

I considered a small helper that wraps each assertion with a prefix. That would add indirection to a test class that so far calls JUnit directly, and the messages differ enough from case to case that a helper saves little. Plain message arguments keep the file's style, with static JUnit imports and one assertion per line. The only import I need is assertNotNull, next to the existing assertEquals and assertArrayEquals imports.

The messages describe the behaviour in the terms the comments already use. A VIP account should list two textbook categories, and the first one carries id 11. A wrong login code reaches onFailure with the server's code and message. A stale token is rejected with the token-invalid code, clears the token, zeroes the uid and opens the fast login screen. An image-only record keeps no text. I keep every expected value and every actual expression exactly as they are; only the message argument is new. The checked values and the order of checks stay the same.

Some lines get long once a message is added. I break them after the message argument with the eight-space continuation indent the file already uses for the subscribe calls. The string literal for the LoginFastAty class name moves to a continuation line, together with the actual expression, so it is easy to read.

Concretely, take a stale-token run where the client reports the code but starts no activity. Today the failure is a NullPointerException from next.getComponent(). With the change, it is an AssertionError reading "a stale token should start the fast login screen". Now take an upload the server answers with ErrorCode 3. Today the failure is "expected:<0> but was:<3>". With the change, the message begins "the upload should be accepted, server answered:" followed by the full JSON envelope, which probably carries the server's ErrorMsg.

The comments around these assertions stay true. The try-with-resources comment still describes closing the Response after the comparison. The comment above the class-name check still says the name is compared as a string. The comment in onFailure about joining code and message with a space still matches the single string the error test compares.

The byte comparison keeps assertArrayEquals on the same two arrays. It only gets a message saying the stored image should match the bytes written. JUnit's array assertion already reports differing lengths and the first differing index, so the message adds the intent without a separate length check. The ResponseBody is still read exactly once.

Nothing outside this test class depends on these assertions, and no production code changes. Passing tests behave exactly as before. What changes is only what a reader sees when a test fails: the message names the broken behaviour and, where it helps, includes the server's answer or the requested path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,9 +72,11 @@
                     }
                 });
         Backend.await(() -> books.get() != null);
-        assertEquals(2, books.get().getCategoryList().size());
+        assertEquals("a VIP account should list two textbook categories",
+                2, books.get().getCategoryList().size());
         // Order matters here: the first category in the list must carry id 11.
-        assertEquals(11, books.get().getCategoryList().get(0).getCatID());
+        assertEquals("the first textbook category should carry id 11",
+                11, books.get().getCategoryList().get(0).getCatID());
     }
 
     @Test
@@ -101,7 +104,8 @@
                     }
                 });
         Backend.await(() -> failure.get() != null);
-        assertEquals("1 验证码错误或已过期", failure.get());
+        assertEquals("a wrong login code should reach onFailure with the server's code and message",
+                "1 验证码错误或已过期", failure.get());
     }
 
     @Test
@@ -129,11 +133,14 @@
         Backend.await(() -> code.get() != null);
         // Besides reporting the code to onFailure, the client empties the token, zeroes the uid
         // and starts LoginFastAty, whose class name is compared as a string.
-        assertEquals(BackendServer.CODE_TOKEN_INVALID, (int) code.get());
-        assertEquals("", AppUserInfo.getToken());
-        assertEquals(0, AppUserInfo.getUID());
+        assertEquals("a stale token should reach onFailure with the token-invalid code",
+                BackendServer.CODE_TOKEN_INVALID, (int) code.get());
+        assertEquals("a stale token should clear the stored token", "", AppUserInfo.getToken());
+        assertEquals("a stale token should zero the stored uid", 0, AppUserInfo.getUID());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.syvotix.english.children.index.login_new.LoginFastAty", next.getComponent().getClassName());
+        assertNotNull("a stale token should start the fast login screen", next);
+        assertEquals("a stale token should open LoginFastAty",
+                "com.syvotix.english.children.index.login_new.LoginFastAty", next.getComponent().getClassName());
     }
 
     @Test
@@ -166,17 +173,20 @@
                 });
         Backend.await(() -> answer.get() != null);
         JsonObject envelope = new JsonParser().parse(answer.get()).getAsJsonObject();
-        assertEquals(0, envelope.get("ErrorCode").getAsInt());
+        assertEquals("the upload should be accepted, server answered: " + answer.get(),
+                0, envelope.get("ErrorCode").getAsInt());
         // The envelope's Body gives a server path for the stored image; Hosts.url turns it into a
         // URL, which a plain OkHttpClient fetches so the bytes can be compared with those written.
         String path = envelope.getAsJsonObject("Body").get("recordImagePath").getAsString();
         // try-with-resources closes the Response and its body after the comparison.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(Hosts.url(path)).build()).execute()) {
-            assertEquals(200, served.code());
-            assertArrayEquals(bytes, served.body().bytes());
+            assertEquals("fetching the stored image at " + path, 200, served.code());
+            assertArrayEquals("the stored image should match the bytes written",
+                    bytes, served.body().bytes());
         }
         // an image-only record was sent with the placeholder text, which is not kept as text
-        assertEquals("", envelope.getAsJsonObject("Body").get("recordContent").getAsString());
+        assertEquals("an image-only record should keep no text",
+                "", envelope.getAsJsonObject("Body").get("recordContent").getAsString());
     }
 
     /**
